The slot lever's return slide is unreliable. It advances once per pass of the message loop, so its speed depends on the device and how busy the UI thread is. Its step is a fixed pixel count that ignores the screen scaling used for everything else. The ball stays pulled down if the gesture is cancelled, or if the result lock is set while the user still holds it. A slide can also keep running after the view leaves the window. Whenever a drag ends, the ball should glide back to rest at a steady, screen-scaled speed.

Today a release in ACTION_UP either snaps the ball to rest, when isGoBack already holds, or sets touchLocked and calls handler.post(runThr1). The runnable takes GOBACK_VAL, a flat 12, off the ball's offset and its tracked finger y, and it recomputes the lever slice. It then calls handler.post(this) again with no delay. Its own comment says the slide advances once per message-loop pass. Nothing ties a step to a frame or to elapsed time. Several steps may land between two draws, or a long stall may freeze the slide, so how long it takes to return is left to chance.

The step size has its own problem. Every position in initResourcesIfNecessary goes through scaleX or scaleY against the 800x480 design, but GOBACK_VAL is used as raw window pixels. On a 480-high landscape window, 12 is the right design value. On a 1080-high window the same design distance is scaleY(12, 1080) = 1080 * 12 / 480 = 27 pixels, so the old slide covers a smaller share of the lever on bigger screens.

My plan keeps GOBACK_VAL and its meaning of design pixels per step. I add a frame interval of 16 ms and a field, converted once through scaleY right after distanceRatio is computed, that holds the step in window pixels. Each run reads SystemClock.uptimeMillis, works out the time since the last run, and moves the ball by the scaled step times that time over the interval. It then reposts with postDelayed instead of post. With a 1080-high window, a run 16 ms after the last one moves 27 pixels. A run delayed to 40 ms moves 27 * 40 / 16 = 67.5 pixels, so the slide catches up instead of stretching out. The elapsed time is floored at 1 ms so that every run makes progress. The SystemClock import comes with this.

I considered a ValueAnimator, or driving the slide from onDraw with postInvalidateOnAnimation. Both would drop the existing Handler, the runThr1 runnable and the sub method, which already clamps both the ball's offset and its finger y to top. isGoBack depends on that clamping to end exactly. Keeping the runnable and only changing how far it moves and when it reposts leaves that clamping, the isGoBack test and leverBar.moveY untouched. The change stays inside the code that owns the slide.

The second gap is how a drag can end. The switch reads event.getAction() and has no ACTION_CANCEL case. If a parent intercepts the gesture, the view gets CANCEL, which falls to default. isPress stays true, relativePosY keeps the dragged value and no slide starts. The ball is then drawn pulled down while the hit test in contain still checks the rest area from top to top plus nHeight. I switch to getActionMasked and add a CANCEL case that releases the ball without reporting a pull, because the user did not really let go below the spindle.

A related trap is the result lock. DialogSlot calls setLockedResult(true) and setLockedResult(false) to block the lever while a result is pending. The first lines of onTouchEvent return true for every event while either lock is set. If the lock goes on while the finger is down, the ACTION_UP is swallowed the same way CANCEL is ignored, and the ball stays down. When the caller later unlocks, the lever is still drawn pulled. So, under the lock, an UP or CANCEL that finds isPress set still releases the ball, again without firing the listener. Everything else stays consumed, so the lock still blocks new drags and moves. touchLocked cannot coincide with isPress, because the slide only starts after isPress is cleared, so this branch only ever serves the result lock.

To keep the three release paths the same, I move the old ACTION_UP body into one private method that takes a flag for whether a pull may be reported. The test for a pull is unchanged: isPress, and getMiddleY of the spindle minus getRelativeY of the ball below zero. After it, isPress is cleared, and the ball either goes straight to rest or starts the slide. Starting and finishing the slide also get their own small methods. Start sets touchLocked, records the start time and posts the first step after one interval, after removing any copy already queued. Finish removes the callbacks, clears touchLocked and resets both the ball and the lever. The at-rest branch of the old ACTION_UP did exactly that reset and unlock, so a release that finds the ball already at rest behaves as before.

When the slide ends, the runnable used to return right after removeCallbacks. It left the lever showing the last slice from moveY: a full-height copy cut from bitmapLeverUp with dy at 0, because the final sub puts the ball's values at top. Finishing through the shared method instead puts bitmapLeverUp itself back and invalidates, so the rest state matches the rest state after a plain tap.

LeverBar.reset currently restores only copyBit, and its comment says dy keeps whatever moveY last set. Now that every end of a drag or slide goes through reset, a stale dy would draw the full up image at an offset. I make reset also zero dy and rewrite its comment. For both paths that already reset, dy was 0 anyway: after a slide, the last moveY ran with the ball at top; for a ball at rest, isGoBack means both values equal top. So the visible result there does not change.

Lifecycle is the last piece. A slide queued on the Handler keeps reposting after the view is detached, and it leaves touchLocked set for a later reattach. I override onDetachedFromWindow to clear isPress and finish the slide, which puts the ball at rest. I also override onWindowVisibilityChanged: when the window stops being VISIBLE during a slide, the slide finishes at once, since nobody can see it and it would only spin the loop.

The comment on touchLockedResult claims it blocks touches on its own whatever the animation state. It now has to mention that a drag already under way may still be let go. The GOBACK_VAL comment has to say it is a design value rescaled for the window and applied per frame interval. The comments in runThr1 about reposting with no delay and about ending only through sub must describe the timed step and the reset at the end.

Callers see one visible difference. A lever released while the result lock is on now slides back instead of staying down, and it still reports no pull, so DialogSlot's listener fires exactly as before. setLockedResult, isUnlockResult, the listener interface and setOnPullDownChangerListener keep their signatures.

A test should pin down several things. CANCEL during a drag below the spindle must return the ball without calling the listener. An UP that arrives after setLockedResult(true) must do the same. An UP below the middle with no lock must still fire exactly once. After the slide, isGoBack must hold, touches must be accepted again and dy must be 0. With the Handler clock advanced by fixed amounts, the ball's offset should drop by the scaled step times elapsed over 16, for example 27 per 16 ms on a 1080-high landscape window. Detaching mid-slide must leave touchLocked false and post nothing further.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,24 @@
 	
 	private final Handler handler = new Handler();
 	/**
-	 * Pixels the ball rises per step of the return animation, taken off both its drawn offset and
-	 * its tracked finger position.
+	 * Distance the ball rises per frame interval of the return animation, in 800x480 design
+	 * pixels. It is rescaled to window pixels in initResourcesIfNecessary and then taken off both
+	 * the ball's drawn offset and its tracked finger position.
 	 */
 	private final float GOBACK_VAL = 12;
+	/**
+	 * Target time between two steps of the return animation, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/**
+	 * GOBACK_VAL converted to window pixels, so the slide covers the same share of the lever on
+	 * every screen.
+	 */
+	private float goBackStep = GOBACK_VAL;
+	/**
+	 * Uptime of the last return step; the next step moves in proportion to the time since then.
+	 */
+	private long lastGoBackTime = 0;
 
 	public float mTouchHistoryY;
 	
@@ -51,7 +66,8 @@
 	private boolean touchLocked = false;
 	/**
 	 * Set from outside through setLockedResult; it blocks touches on its own, whatever the
-	 * animation state.
+	 * animation state, except that a drag already under way may still be let go so the ball
+	 * returns to rest.
 	 */
 	private boolean touchLockedResult = false;
 	
@@ -110,6 +126,9 @@
 		
 		// Done last because it needs the final spindle and ball positions.
 		distanceRatio = getDistanceRatio();
+		
+		// The return speed follows the same design scaling as the positions above.
+		goBackStep = scaleY(GOBACK_VAL, windowHeight);
 	}
 
 	private float scaleX(float curW, float windowWidth) {
@@ -173,6 +192,25 @@
 		drawBallBar.draw(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still queued would keep running for a view that is gone and leave touches
+		// locked; the ball is put straight back at rest instead.
+		drawBallBar.isPress = false;
+		finishGoBack();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nothing of the slide can be seen while the window is hidden, so it ends at once.
+		if(visibility != VISIBLE && touchLocked){
+			finishGoBack();
+			invalidate();
+		}
+	}
+	
 	public void setLockedResult(boolean isLocked){
 		touchLockedResult = isLocked;
 	}
@@ -183,13 +221,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are consumed rather than passed on while either lock is set.
+		int action = event.getActionMasked();
+		// Touches are consumed rather than passed on while either lock is set. A drag that the
+		// result lock catches midway still has to end, or the ball would stay pulled down; it
+		// goes back without reporting a pull.
 		if(touchLocked || touchLockedResult){
+			if(drawBallBar.isPress && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)){
+				releaseBall(false);
+			}
 			return true;
 		}
 		float x = event.getX();
 		float y = event.getY();
-		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The hit test uses the ball's rest position, which is where the ball is whenever
@@ -209,24 +253,12 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			//判断是否触发“拉下”事件
-			if(drawBallBar.isPress && (spindBar.getMiddleY() - drawBallBar.getRelativeY() < 0)){
-				if(pullDownListeners != null){
-					pullDownListeners.OnPullDownChangerListener();
-				}
-			}
-			drawBallBar.isPress = false;
-			// A ball already at rest needs only the lever image restored; otherwise the return
-			// loop starts and keeps touches locked until it finishes.
-			if(drawBallBar.isGoBack()){
-				touchLocked = false;
-				drawBallBar.reset();
-				leverBar.reset();
-			}else{
-				touchLocked = true;
-				handler.post(runThr1);
-			}
-			invalidate();// 重绘
+			releaseBall(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it; the ball
+			// still goes back, but no pull is reported.
+			releaseBall(false);
 			break;
 		default:
 			break;
@@ -236,24 +268,73 @@
 	
 	
 	/**
+	 * Ends a drag. The pull-down listener fires only when firePull is set and the ball was let go
+	 * below the spindle's middle; either way the ball then returns to rest.
+	 */
+	private void releaseBall(boolean firePull){
+		//判断是否触发“拉下”事件
+		if(firePull && drawBallBar.isPress
+				&& (spindBar.getMiddleY() - drawBallBar.getRelativeY() < 0)){
+			if(pullDownListeners != null){
+				pullDownListeners.OnPullDownChangerListener();
+			}
+		}
+		drawBallBar.isPress = false;
+		// A ball already at rest needs only the lever image restored; otherwise the return
+		// loop starts and keeps touches locked until it finishes.
+		if(drawBallBar.isGoBack()){
+			finishGoBack();
+		}else{
+			startGoBack();
+		}
+		invalidate();// 重绘
+	}
+	
+	/**
+	 * Locks touches and schedules the first step of the return slide one frame interval ahead.
+	 */
+	private void startGoBack(){
+		touchLocked = true;
+		lastGoBackTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(runThr1);
+		handler.postDelayed(runThr1, FRAME_INTERVAL_MS);
+	}
+	
+	/**
+	 * Drops any queued step, puts the ball and the full lever image back at rest and unlocks
+	 * touches.
+	 */
+	private void finishGoBack(){
+		handler.removeCallbacks(runThr1);
+		touchLocked = false;
+		drawBallBar.reset();
+		leverBar.reset();
+	}
+	
+	/**
 	 * 回复位置.
 	 */
 	private Runnable runThr1 = new Runnable() {
-		// Each run raises the ball by GOBACK_VAL, updates the lever and reposts itself with no
-		// delay, so the slide advances once per message-loop pass.
+		// Each run raises the ball by goBackStep for every frame interval that has passed since
+		// the last run, updates the lever and reposts itself one interval later, so the slide
+		// keeps the same speed however busy the message loop is.
 		@Override
 		public void run() {
-			// Ends once sub has clamped both ball values to top.
+			// Ends once sub has clamped both ball values to top; the full up image is then
+			// restored.
 			if(drawBallBar.isGoBack()){
-				handler.removeCallbacks(runThr1);
-				touchLocked = false;
+				finishGoBack();
+				invalidate();// 重绘
 				return;
 			}
-			drawBallBar.sub(GOBACK_VAL);
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.max(now - lastGoBackTime, 1);
+			lastGoBackTime = now;
+			drawBallBar.sub(goBackStep * elapsed / FRAME_INTERVAL_MS);
 			leverBar.moveY();
 			
 			invalidate();// 重绘
-			handler.post(this);
+			handler.postDelayed(this, FRAME_INTERVAL_MS);
 		}
 	};
 	
@@ -389,10 +470,12 @@
 		}
 		
 		/**
-		 * Restores the full up image only; dy keeps whatever moveY last set.
+		 * Restores the full up image at its rest offset, so no slice or offset left by moveY
+		 * survives the end of a drag or slide.
 		 */
 		void reset(){
 			copyBit = bitmapLeverUp;
+			dy = 0;
 		}
 	}
 
